The avatar picker always lays its grid out in three columns. In portrait that is fine, but in landscape the screen is wide enough for every avatar, yet the four built-in avatars still break into one full row and a second row holding only the last avatar. That leaves a lone item and a lot of empty space.

In landscape, the picker should show all avatars on a single row. Portrait should keep its current three-column layout. The layout should also stay correct if the activity sees an orientation change without being recreated.

At the end of onCreate the grid gets `new GridLayoutManager(AvatarSettingActivity.this, 3)`. The span count is a literal, and the comment above it explains the result: with three columns, the four avatars fill one row and leave icon_avatar_4 alone on a second row. That comment describes the portrait layout well. Nothing takes the screen shape into account, so a landscape device gets the same split even though there is room for all four across. The avatar list itself is built inline as an argument to the AvatarAdapter constructor, so nothing else in the method knows how many avatars there are.

I want the column count to come from two things: the current configuration and the number of avatars. Portrait stays at three. Landscape uses one column per avatar, and never fewer than the portrait count. I keep the three in a named constant, PORTRAIT_SPAN_COUNT, so the portrait rule and the landscape floor share one value. A small private method, spanCountFor(Configuration), returns the right count.

To know the avatar count I pull the drawable list out of the constructor call into a local `avatars` variable. I pass that same variable to AvatarAdapter, so the adapter receives exactly the list it receives today, in the same order, and the avatar-type-minus-one preselection still indexes the same positions. I also store `avatars.size()` in a field, avatarCount. That way the span count does not hardcode four, and it can be recomputed later without rebuilding the list. If an avatar is added to the array later, landscape widens with it and nobody has to touch a second literal.

I could instead put a different integer resource per orientation in a values-land folder and read it here. That would keep the landscape count tied to a number again, and it would have to be updated by hand whenever the avatar set changes. The point of the landscape rule is to follow the avatar count, so computing it in code is the closer fit. Another option is a width-based span, dividing the grid width by an item width. That needs the item dimensions, which are set by the adapter's item layout rather than here, so I stay with orientation, which the configuration already reports.

By default Android recreates an activity on rotation, so onCreate runs again and picks up the new configuration through getResources().getConfiguration(). The manifest entry for this activity probably does not declare configChanges, but that still has to be checked, and it could change later. To cover the case where the activity is kept alive, I also override onConfigurationChanged. It calls super, fetches the grid's current layout manager and, if that is a GridLayoutManager, sets the new span count on it in place. The instanceof check keeps this safe if the layout manager is ever swapped for something else. In that case the override does nothing rather than throwing a cast exception.

onConfigurationChanged only runs on a live activity after onCreate has set the binding and avatarCount, so reading binding.list there is fine. The Math.max keeps landscape from ever having fewer columns than portrait. With four avatars it returns four. With two it would stay at three, matching the portrait layout rather than shrinking.

Here is an example in portrait with the current four avatars. Today the span is 3, so rows are [1, 2, 3] and [4]. With the new code, spanCountFor sees ORIENTATION_PORTRAIT and returns PORTRAIT_SPAN_COUNT, which is 3, so the layout is identical. In landscape, the span is 3 today and gives the same two rows. With the new code, orientation is ORIENTATION_LANDSCAPE, avatarCount is 4, and Math.max(3, 4) gives 4, so all four avatars sit on one row. A device reporting ORIENTATION_UNDEFINED or square falls through to the portrait branch and keeps three columns, the same as now.

The comment above setLayoutManager has to change, because it states flatly that three columns are used. I rewrite it to say that portrait has three columns with icon_avatar_4 alone on the second row, and that landscape puts all four on one row. The comment on the adapter about the avatar type being shifted down by one stays true, because the list order is unchanged.

The rest of the file does not move: initContent, the header styling, the back-button listener and the AvatarSelectListener wiring all stay as they are. The class is still started through a plain Intent from AvatarSettingClickListener with no extras. AvatarSelectListener still gets the activity instance through its public `activity` field, so neither caller has to change. The new imports are android.content.res.Configuration and java.util.List. Everything else used, such as GridLayoutManager and RecyclerView, is already imported.

A test should pin down spanCountFor. A portrait configuration should return 3. A landscape configuration with four avatars should return 4. A landscape configuration where avatarCount is below three should still return 3. An instrumented check could rotate the activity and assert that the grid's GridLayoutManager reports the expected span count both after recreation and after onConfigurationChanged, and that the initially selected position still matches the user's avatar type minus one.

@@ -7,6 +7,7 @@
  */
 package com.rentabex.zalvalix.ui.activity.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +30,17 @@
 import com.rentabex.zalvalix.data.bmob.User;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class AvatarSettingActivity extends BindingActivity<ListBinding> {
+
+    // Columns of the avatar grid in portrait. In landscape the grid widens so that every avatar
+    // fits on a single row.
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+
+    // Number of avatars shown, kept so the span count can be recomputed after a configuration
+    // change without rebuilding the list.
+    private int avatarCount;
 
     @Override
     public void initContent() {
@@ -84,16 +94,39 @@
         User bmobUser = BmobUser.getCurrentUser(User.class);
         // The avatar type is shifted down by one, so type 1 gives 0, the position of icon_avatar_1
         // in the list, and type 4 gives 3, the position of icon_avatar_4.
+        List<Integer> avatars = Arrays.asList(new Integer[]{R.drawable.icon_avatar_1, R.drawable.icon_avatar_2,
+                R.drawable.icon_avatar_3, R.drawable.icon_avatar_4});
+        avatarCount = avatars.size();
         AvatarAdapter avatarAdapter = new AvatarAdapter(
-                Arrays.asList(new Integer[]{R.drawable.icon_avatar_1, R.drawable.icon_avatar_2,
-                        R.drawable.icon_avatar_3, R.drawable.icon_avatar_4}),
+                avatars,
                 bmobUser.getAvatarType() - 1,
                 AvatarSettingActivity.this,
                 new AvatarSelectListener(bmobUser, AvatarSettingActivity.this)
         );
         binding.list.setAdapter(avatarAdapter);
-        // With three columns, the four avatars fill one full row plus a second row holding only
-        // icon_avatar_4.
-        binding.list.setLayoutManager(new GridLayoutManager(AvatarSettingActivity.this, 3));
+        // In portrait the grid has three columns, so the four avatars fill one full row plus a
+        // second row holding only icon_avatar_4. In landscape all four share a single row.
+        binding.list.setLayoutManager(new GridLayoutManager(AvatarSettingActivity.this,
+                spanCountFor(getResources().getConfiguration())));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself instead of being
+        // recreated; the existing grid is then re-spanned in place.
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // Three columns in portrait; in landscape one column per avatar so none wraps to a second
+    // row, but never fewer columns than in portrait.
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.max(PORTRAIT_SPAN_COUNT, avatarCount);
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 }
